The mapper test only proves the positive path through DataBindingUtil. The mapper's own refusal rules are pinned for just two layouts, and only one of those checks the message. Nothing shows that a plainly inflated root can be bound by calling the mapper directly. Only activity_main is checked against the dependency mappers.

I want every layout the mapper owns held to the same contract:
- it binds directly from its own root;
- it refuses a foreign tag with the exact message;
- it refuses a missing tag;
- the array form returns null.

Dependencies should claim none of these tags, and a few more boundary tags and BR ids should be covered. A regenerated mapper that breaks any one layout should fail here, not go unnoticed.

The test today discovers the mapper's own layouts inside the first test method. It walks R.layout by reflection and keeps a field only when "layout/<name>_0" maps back through getLayoutId to the same id. That loop is the only place that knows the full set of fifty-four layouts. Every other test picks one or two layouts by hand: activity_main and vbv_activity_camera_a for refusals, and activity_main for dependencies. The mapper holds one switch branch per layout, so a mistake in any single branch would slip past every check except the class-name comparison.

The positive path also only goes through DataBindingUtil.inflate. That proves the merged mapper chain reaches a binding of the right class. It never calls mapper.getDataBinder on a root that carries its own tag, yet that is the entry point whose negative cases the second test exercises. It also says nothing about the binding being attached to its root afterwards.

My first step is to lift the discovery loop into a private helper, ownLayouts. It returns the layout names and ids in a LinkedHashMap, using the same filter: the id from getLayoutId of the "_0" tag must equal the field's value. The comment that explains the filter moves with it. Keeping one helper rather than copying the reflection walk means all tests agree on what "the mapper's own layouts" are. The first test keeps its fifty-four count on top of that set.

Inside the first test, after the class-name check, I inflate the same layout a second time with the plain inflater. That root is not bound yet but still carries the tag data binding wrote into the XML. I pass it to mapper.getDataBinder with a null component, as the existing refusal checks already do. I then assert three things:
- the direct binding has the same class as the DataBindingUtil one;
- its getRoot is the very view I passed;
- DataBindingUtil.getBinding on that view returns the same instance.

The last holds because the generated binding marks its root with its own tag in the constructor. If a layout has a qualified variant, the inflated root carries that variant's tag, which the mapper's branch also accepts. So I do not compare the root tag to the plain "layout/" form here.

For refusals I add a new test rather than stretching the existing one, which stays as it is. For each own layout I inflate a fresh root and tag it with the neighbouring layout's tag. The neighbour is the next name in the list, wrapping round at the end, which guarantees a tag that is real but foreign. I expect IllegalArgumentException with the message "The tag for " + name + " is invalid. Received: " + foreignTag, the same shape the activity_main case already pins. Take a layout named X followed by Y in the list. Today no check runs for X at all. With the new test the call must fail with "The tag for X is invalid. Received: layout/Y_0". For activity_main paired with activity_vip the existing message "The tag for activity_main is invalid. Received: layout/activity_vip_0" stays checked word for word.

On the same root I then clear the tag and expect the plain RuntimeException with "view must have a tag". I then restore the layout's own "_0" tag and expect the array overload to give null. The existing test shows that result for activity_main.

I deliberately set the correct tag before the array call, as the existing test does. An untagged first view might be rejected before the overload gets to return null, and that is not what this check is about. The test ends by asserting it walked fifty-four layouts. Without that, an empty discovery set would pass silently.

Each loop iteration declares its own layoutId, root and foreignTag locals. The lambdas passed to assertThrows capture layoutId and root as effectively final without extra copies. The neighbour wrap only misbehaves when there is a single layout, because the foreign tag would then equal the layout's own. The size assertion rules that out.

The tag test gains two boundary cases. "layout/activity_main_1" and the bare "activity_main_0" must both give 0, because the mapper's keys use only the "layout/…_0" form with the directory prefix. Neither is checked today. With the new lines both must return the same 0 that already stands for "no layout".

The BR test gains a negative id. -1 must give null just as 6 does, because lookups outside 0 to 5 have no key. I rewrite the comment that spoke only of id 6 so it covers both ends.

In the dependency test I keep the existing activity_main check and add a loop over every own layout. Each of the four dependency mappers must return 0 for each "layout/<name>_0" tag. That pins the claim the comment makes, that this module's layout ids come only from its own table, across the whole set rather than for one name. The method now declares throws Exception because the helper reads fields reflectively. I update the comment to say that no dependency knows any of this module's layouts. The order and types of the dependency list stay compared as before.

Nothing loosens: the fifty-four count, the class-name check, every message assertion and the ordered list comparison remain. The new imports are assertSame, LinkedHashMap and Map. All other calls are to DataBindingUtil, the mapper and LayoutInflater, which the file already imports, though DataBindingUtil.getBinding is a new use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.ContextThemeWrapper;
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ning.zuo.binwalli.R;
 
@@ -40,14 +43,9 @@
     public void everyLayoutOfTheMapperInflatesToItsOwnBinding() throws Exception {
         FrameLayout parent = new FrameLayout(inflater.getContext());
         List<String> bound = new ArrayList<>();
-        // Reflection walks every id in R.layout; a layout counts as the mapper's own only when its
-        // "layout/<name>_0" tag maps back to the same id, so library layouts are skipped.
-        for (Field field : R.layout.class.getFields()) {
-            String name = field.getName();
-            int layoutId = field.getInt(null);
-            if (mapper.getLayoutId("layout/" + name + "_0") != layoutId) {
-                continue;
-            }
+        for (Map.Entry<String, Integer> layout : ownLayouts().entrySet()) {
+            String name = layout.getKey();
+            int layoutId = layout.getValue();
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
             StringBuilder impl = new StringBuilder();
             // Turns snake case into the class name, for example vbv_activity_image_show becomes
@@ -56,11 +54,31 @@
                 impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             assertEquals(name, impl + "BindingImpl", binding.getClass().getSimpleName());
+            // A root inflated without DataBindingUtil still carries its layout tag, so the mapper
+            // binds it directly to the same class, and the root leads back to that binding.
+            View root = inflater.inflate(layoutId, parent, false);
+            ViewDataBinding direct = mapper.getDataBinder(null, root, layoutId);
+            assertEquals(name, binding.getClass(), direct.getClass());
+            assertSame(name, root, direct.getRoot());
+            assertSame(name, direct, DataBindingUtil.getBinding(root));
             bound.add(name);
         }
         // Fifty-four layouts are expected to belong to the mapper; adding or removing a binding
         // layout changes this number.
         assertEquals(54, bound.size());
+    }
+
+    // Reflection walks every id in R.layout; a layout counts as the mapper's own only when its
+    // "layout/<name>_0" tag maps back to the same id, so library layouts are skipped.
+    private Map<String, Integer> ownLayouts() throws IllegalAccessException {
+        Map<String, Integer> own = new LinkedHashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            int layoutId = field.getInt(null);
+            if (mapper.getLayoutId("layout/" + field.getName() + "_0") == layoutId) {
+                own.put(field.getName(), layoutId);
+            }
+        }
+        return own;
     }
 
     @Test
@@ -92,32 +110,69 @@
     }
 
     @Test
+    public void everyLayoutRefusesARootTaggedForAnotherLayoutOrNotTagged() throws Exception {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        Map<String, Integer> own = ownLayouts();
+        List<String> names = new ArrayList<>(own.keySet());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            int layoutId = own.get(name);
+            String ownTag = "layout/" + name + "_0";
+            // The next layout's tag serves as a foreign one; the last layout wraps round to the
+            // first.
+            String foreignTag = "layout/" + names.get((i + 1) % names.size()) + "_0";
+            View root = inflater.inflate(layoutId, parent, false);
+            root.setTag(foreignTag);
+            IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, root, layoutId));
+            assertEquals("The tag for " + name + " is invalid. Received: " + foreignTag, wrongTag.getMessage());
+            root.setTag(null);
+            RuntimeException untagged = assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, root, layoutId));
+            assertEquals(name, "view must have a tag", untagged.getMessage());
+            // With its own tag back in place the array overload still gives null.
+            root.setTag(ownTag);
+            assertNull(name, mapper.getDataBinder(null, new View[] {root}, layoutId));
+        }
+        assertEquals(54, names.size());
+    }
+
+    @Test
     public void tagsGiveTheirLayoutIds() {
         assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
         assertEquals(R.layout.vbv_activity_image_show, mapper.getLayoutId("layout/vbv_activity_image_show_0"));
         // A null tag and an unknown tag both give 0, the value that stands for no layout.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/activity_none_0"));
+        // Only the "layout/<name>_0" form is known: another index or a bare name gives 0 as well.
+        assertEquals(0, mapper.getLayoutId("layout/activity_main_1"));
+        assertEquals(0, mapper.getLayoutId("activity_main_0"));
     }
 
     @Test
     public void brIdsGiveTheirNames() {
-        // BR ids run from 0 to 5 in this order; id 6 is past the end and gives null.
+        // BR ids run from 0 to 5 in this order; id 6 past the end and id -1 before the start
+        // both give null.
         String[] names = {"_all", "OnClickListener", "onCLickListener", "onClickListener", "titleRight", "titleStr"};
         for (int id = 0; id < names.length; id++) {
             assertEquals(names[id], mapper.convertBrIdToString(id));
         }
         assertNull(mapper.convertBrIdToString(6));
+        assertNull(mapper.convertBrIdToString(-1));
     }
 
     @Test
-    public void theFourModuleMappersAreItsDependencies() {
+    public void theFourModuleMappersAreItsDependencies() throws Exception {
+        Map<String, Integer> own = ownLayouts();
         List<Class<?>> types = new ArrayList<>();
         for (DataBinderMapper dependency : mapper.collectDependencies()) {
             types.add(dependency.getClass());
-            // No dependency knows activity_main, so its id comes only from this module's own
-            // table.
+            // No dependency knows activity_main or any other layout of this module, so their ids
+            // come only from this module's own table.
             assertEquals(0, dependency.getLayoutId("layout/activity_main_0"));
+            for (String name : own.keySet()) {
+                assertEquals(name, 0, dependency.getLayoutId("layout/" + name + "_0"));
+            }
         }
         // List equality checks the order of the dependencies as well as their types.
         assertEquals(List.of(androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class,
